The recent-searches section on the airport picker ignores the location already chosen for the other end of the trip. The main list leaves that airport out, but the recent list still offers it, so a user can pick the same airport as both departure and arrival. The section also reappears, empty, whenever the search text is cleared or shortened, even when there are no recent entries at all. The recent section should leave out the other end's airport the same way the main list does, and it should only show when it has entries to offer.

Today onCreate decodes the stored recent list with Gson into recentLocations and shows recentLayout when that list is non-null and non-empty. It then hands the list unchanged, through a raw ArrayList cast, to an AirlineLocationAdapter. The selectedLocation decoded from "location_go" is only consulted later, when the areas from configData.getDepart() are pruned. So the main list and the recent list disagree: the main list drops the airport whose code matches selectedLocation, and the recent list keeps it. A recent entry ends the screen exactly like a main-list entry, so the "data" extra can carry the airport that is already used for the other end.

The second weakness is in the text watcher. Its else branch always sets recentLayout to VISIBLE, whether or not there was anything to show. When the recent list was empty, onCreate set the layout to GONE. But typing a letter and deleting it, or pressing the clear button (whose setText("") fires the watcher), brings back the heading with an empty list under it. This hits the same section and comes from the same gap: nothing remembers whether the recent section has entries worth showing.

I want one place that decides what the recent section holds, and one flag that records whether that is anything. A static helper, excludeSelectedLocation, takes the decoded list and the selected location and returns a fresh ArrayList without the entries whose code matches. It keeps the same case-insensitive comparison that the main-list pruning uses with equalsIgnoreCase. A new public field, hasRecentLocations, is set from whether that result is empty. The if that shows or hides recentLayout tests the flag, the adapter gets the filtered copy, and the watcher's else branch shows the layout only when the flag is true, and otherwise GONE.

I could reuse the main list's loop style and remove entries in place from recentLocations. But in-place removal with index juggling is what the main-list code already has to explain with a comment about shifting indices. The main list also stops at one match per area, and that rule makes no sense for a flat recent list that may hold the same airport twice. A fresh list avoids both problems. It also drops the raw cast, because the helper already returns an ArrayList of the right element type. I leave the main-list pruning as it is, since its behaviour is not part of this task.

The helper has to be careful with values that nobody checks today. Gson can return null for a missing stored string, and the helper returns an empty list then, which replaces the old null check. A recent entry or its code may be null, so codes go through AppUtils.safeString, which the file already uses in filterLocations, before they are compared. Null entries are skipped, because comparing their code is impossible and showing them would be meaningless. When selectedLocation is null, or its code is empty, nothing is excluded except nulls. Otherwise a location without a code would match a selection without a code.

For an example, take selectedLocation with code "sgn" and recent entries HAN and SGN. Today recentLayout shows both rows, and tapping SGN returns it as "data". With the change, the helper compares "sgn" against "SGN" case-insensitively and drops it, so only HAN remains, hasRecentLocations is true, and the section shows one row.

Second example: the same selection and a recent list holding only SGN. Today the section shows SGN. With the change the filtered list is empty and hasRecentLocations is false, so recentLayout goes GONE. Typing "h" hides it anyway. Deleting back to empty text gives count 0, and the else branch keeps it GONE instead of showing an empty heading. The same holds when no recent searches are stored at all: after the change, clearing the search text never brings the section back.

Several comments need mending because they would turn false. The Gson comment says the next check covers a null result, and now the helper does that. The clear-button comment says the watcher shows the recent layout, and now it does so only when there are entries. The watcher comment about deleting a letter from "abc" needs the same qualifier. The clear icon's visibility rule stays exactly as it is, since the task does not touch it.

Callers only build an Intent for this activity and read back "data", so nothing they pass or receive changes shape. The extras, the result code and the stored recent strings stay the same. The only difference a caller can see is that the returned location can no longer equal the other end's airport when it comes from the recent list. The new field is public and the helper is public and static in the file's own style, so filterLocations-like tests can reach them.

A test should pin down the helper first. A null list gives an empty list. A case-differing code is excluded. Entries with a null code survive when the selection has a code. Nothing but nulls is excluded when the selection is null or has an empty code. On the screen, a test should start the activity with "location_go" matching the only stored recent entry and check that recentLayout is GONE. It should stay GONE after typing and clearing text, and it should stay VISIBLE after the same steps when a non-matching recent entry exists.

@@ -62,6 +62,11 @@
      * activity it is given.
      */
     public AreaGroupAdapter      listAdapter;
+    /**
+     * True when the recent-search list still has entries after dropping selectedLocation. The
+     * text watcher brings the recent layout back for empty text only when this is set.
+     */
+    public boolean               hasRecentLocations;
 
     @Override
     public boolean isIdentificationScreen() {
@@ -104,6 +109,29 @@
         // Any number of flags may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns a new list holding the recent entries whose code does not match the selected
+     * location's code, compared case-insensitively as in the main list. A null list gives an empty
+     * list and null entries are dropped. With no selected location, or one without a code, every
+     * non-null entry is kept.
+     */
+    public static ArrayList<VietnamAirlineLocation> excludeSelectedLocation(List<VietnamAirlineLocation> recentLocations, VietnamAirlineLocation selected) {
+        ArrayList<VietnamAirlineLocation> result = new ArrayList<>();
+        if (recentLocations == null) {
+            return result;
+        }
+        String selectedCode = selected == null ? "" : AppUtils.safeString(selected.getCode_location());
+        for (VietnamAirlineLocation location : recentLocations) {
+            if (location == null) {
+                continue;
+            }
+            if (!selectedCode.isEmpty() && selectedCode.equalsIgnoreCase(AppUtils.safeString(location.getCode_location()))) {
+                continue;
+            }
+            result.add(location);
+        }
+        return result;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +155,8 @@
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText also fires the text watcher below, which shows the recent layout and
-                // hides this button for the now-empty text.
+                // setText also fires the text watcher below, which shows the recent layout when it
+                // has entries and hides this button for the now-empty text.
                 searchEditText.setText("");
                 filterLocations(UIV3VNAChooseAddressActivity.this, "");
             }
@@ -142,13 +170,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is how many characters replaced the changed span, not the text length.
-                // Deleting one letter from "abc" gives count 0, so the recent layout reappears and
-                // the clear icon hides while "ab" is still filtered.
+                // Deleting one letter from "abc" gives count 0, so the recent layout reappears (if
+                // it has entries) and the clear icon hides while "ab" is still filtered.
                 if (count > 0) {
                     recentLayout.setVisibility(View.GONE);
                     clearImage.setVisibility(View.VISIBLE);
                 } else {
-                    recentLayout.setVisibility(View.VISIBLE);
+                    // An empty recent section stays hidden instead of showing a bare heading.
+                    recentLayout.setVisibility(hasRecentLocations ? View.VISIBLE : View.GONE);
                     clearImage.setVisibility(View.INVISIBLE);
                 }
 
@@ -164,11 +193,15 @@
         });
         searchEditText.setHint("Nhập tên thành phố hoặc sân bay");
         recentRecyclerView = findViewById(R.id.rvListRecent);
-        // Gson returns null for a missing or empty stored string, and the next check covers that
-        // case. The TypeToken supplies the element type so that entries decode as
+        // Gson returns null for a missing or empty stored string, and excludeSelectedLocation
+        // covers that case. The TypeToken supplies the element type so that entries decode as
         // VietnamAirlineLocation.
         List<VietnamAirlineLocation> recentLocations = (List<VietnamAirlineLocation>) ((new Gson().fromJson(isGo ? SessionManager.getInstance(this).getRecentDepartureSearches() : SessionManager.getInstance(this).getRecentArrivalSearches(), new LocationListTypeToken().getType())));
-        if (recentLocations != null && !recentLocations.isEmpty()) {
+        // The location already chosen for the other end is left out here as in the main list, so
+        // it cannot be picked for both ends from the recent section either.
+        ArrayList<VietnamAirlineLocation> shownRecentLocations = excludeSelectedLocation(recentLocations, selectedLocation);
+        hasRecentLocations = !shownRecentLocations.isEmpty();
+        if (hasRecentLocations) {
             recentLayout.setVisibility(View.VISIBLE);
             RecentLocationLayoutManager layoutManager = new RecentLocationLayoutManager(this);
             recentRecyclerView.setLayoutManager(layoutManager);
@@ -176,7 +209,7 @@
             // Picking a recent entry ends the screen the same way the main list does: the location
             // goes back under "data" with RESULT_OK.
             AirlineLocationAdapter adapter = new AirlineLocationAdapter(this, null,
-                    (ArrayList) recentLocations, new AirlineLocationAdapter.OnLocationSelectedListener() {
+                    shownRecentLocations, new AirlineLocationAdapter.OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected(VietnamAirlineArea group, VietnamAirlineLocation location) {
                     Intent intent = new Intent();
